The destination tests for Home show that each filter narrows the list, but hardly test what follows. Nothing goes back from a type button to All, picks "All District" after a real district, or types a second text that matches none of the rows still showing. After the search field is cleared, only the number of rows is checked. Rows are opened only from the full list, so a narrowed list that opens the wrong place would go unnoticed. Cover these cases, keeping every check that exists today, so that a filter that sticks or a mismatched row fails a test.

The tests here treat each filter as a one-way trip. The radio button test clicks unExRdBtn, unFmRdBtn and knownRdBtn in turn and waits for exactly one row each time, then it ends. The district test goes from Known to Kalimpong and ends on Lava. Only the typing test goes back, by setting an empty text. A user spends as much time lifting filters as setting them, and that half is nearly untested.

The typing test does return to the full list, but it checks only that three rows are there. If the three places came back in another order, or one came back with a wrong homestay count, a size of 3 would still pass. The first test already spells out the full list, Tiger Hill with 0, Lava with 1 and Mirik with 3, so the precise expectation exists. It just isn't shared.

I therefore want the full list as one constant in the class, in list order, used wherever a filter is lifted. Repeating three row strings in four places would invite them to drift apart. Single-row expectations can stay as literals, because there the row itself is what the test is about and it reads best in place.

For the type buttons the addition is small. After the Known step has left only Mirik, the test clicks allRdBtn and waits for the full list. It goes through the same waitFor as the other steps, since I don't want to assume the list changes synchronously on a click. The existing steps stay as they are, so each of the three buttons is still pinned to its one place.

Typing deserves a second text as well as the empty one. Today the sequence is "MIR", then empty. Suppose the filter searched only the rows still showing and restored everything when the text was empty. "MIR" would give Mirik, the empty text would give three rows, and the present test would pass. With "tiger" typed in between, that faulty filter would leave no rows, while the test expects "Tiger Hill / Darjeeling / 0". The lower-case "tiger" against a capitalised name also tests case from the other side, since "MIR" is upper case against a mixed-case name.

The district is the harder case, because going back means going through the filter screen a second time. The current test does the whole trip inline: it clicks dist, takes the started intent, builds SearchFilterActivity from it, waits for the adapter, searches, clicks the first item and hands the result back with receiveResult. Copying all that for "All District" would bury the one thing that differs, so I turn the trip into a helper that takes the query and the district expected to come first.

The two trips differ in one respect. For Kalimpong the helper types "kalim", waits until exactly one entry is left and checks that entry. For "All District" I pass an empty query, and the helper skips the search and checks the first entry directly. I could search for "all" instead, but another district name might contain those letters, and I would then depend on how the search treats that special entry. The test already establishes that "All District" is first in the unsearched list, so picking position 0 rests on something already pinned.

None of the existing district checks may get lost in the move. The class name of the started intent, the "All District" entry in first place, the count of one after searching, the finishing filter screen and the returned result all stay in the helper, so they now run on every trip, except the count, which runs only when there is a query. The district test itself keeps its start from Known, the wait for Lava, the text of dist and the check that allRdBtn is checked. The remark about lower case moves into that test, since its query makes the point.

The new district test first picks Kalimpong and waits for "Lava / Kalimpong / 1". It then picks "All District" and waits for the full list. Starting from Kalimpong matters: picking "All District" on a fresh Home would show the full list even if the choice did nothing. Afterwards it clicks Known and expects Mirik, a Darjeeling place that Kalimpong had hidden, so the type filter is shown to work on the restored places too. I don't assert the text of dist after "All District", because nothing here says what Home is meant to show there.

Handing the result back twice should be fine. Each trip takes its own started intent from Home and passes that same intent to receiveResult, just as the single trip does now. This assumes nextStarted returns the most recent start once earlier ones have been consumed, which is probably how it works, since the place test already takes a row's intent and then a typed place's intent from the same Home.

Opening a row has a similar blind spot. The present test clicks the child at position 1 in the full list and expects Lava with "About Lava". A click handler that took the clicked position and looked it up in the unfiltered places would give Lava there as well, so it would pass. In a narrowed list the two readings part: after typing "MIR", position 0 shows Mirik, but position 0 of the full list is Tiger Hill. The new test would then get "Tiger Hill" and "About Tiger Hill" from such a handler instead of "Mirik" and "About Mirik", and fail.

I check that once for typed text and once for a type button, since the two may well narrow the list by different code. After the typed case the test clears the field before clicking unFmRdBtn, so the question of how text and type combine doesn't come into it; I know of no rule here for that combination and don't want to invent one. Position 0 is then Lava, which again differs from the first place of the full list.

Three row clicks with the same three checks call for a small shared assertion. It lays out the list through rows before clicking, which the current comment gives as the reason for that call, then checks the target activity, the location and the description. The existing row check at position 1 uses it too. The typed-place half keeps its own assertions: its description is empty and it also checks the "location" preference, so folding it in would only add parameters.

What remains is the header, which describes what the tests cover. It should say that lifting a filter is checked, and that the last two tests deal with opening places, including from a narrowed list. I add no wider set of cases, such as a type with no match inside a district, because how the list and the no-data text behave there is a separate question. The set stays on one theme: a filter can be lifted, and a row opens what it shows.

@@ -3,8 +3,9 @@
  * fixtures. homeWithPlaces adds three locations with 0, 1 and 3 approved homestays; by HomeTest's
  * rule these counts fall under the three type filters, so each radio button leaves exactly one
  * row. Other tests narrow the list by district, through SearchFilterActivity and the result it
- * returns to Home, and by typed text. The last test checks the intents that open
- * SearchResultActivity from a row and from a typed place.
+ * returns to Home, and by typed text, and check that lifting each filter brings every place back.
+ * The last two tests check the intents that open SearchResultActivity: from a row, in the full
+ * list and in a narrowed one, and from a typed place.
  */
 package com.quaneria.hotel.home;
 
@@ -35,6 +36,10 @@
 
 /** Browse destinations, district filter, type-ahead, and opening a place from Home. */
 public class DestinationsTest extends HomeTest {
+
+    /** The rows of homeWithPlaces, in list order, while no filter is set. */
+    private static final List<String> ALL_PLACES =
+            List.of("Tiger Hill / Darjeeling / 0", "Lava / Kalimpong / 1", "Mirik / Darjeeling / 3");
 
     /**
      * The places are added in this order, and the list shows them in the same order, which the
@@ -56,7 +61,7 @@
     @Test
     public void radioButtonsFilterByType() throws Exception {
         SearchActivity home = homeWithPlaces();
-        assertEquals(List.of("Tiger Hill / Darjeeling / 0", "Lava / Kalimpong / 1", "Mirik / Darjeeling / 3"), rows(home));
+        assertEquals(ALL_PLACES, rows(home));
 
         ((RadioButton) home.findViewById(R.id.unExRdBtn)).performClick();
         // unExRdBtn keeps only the place with 0 homestays, unFmRdBtn only the one with 1, and
@@ -66,6 +71,9 @@
         waitFor(() -> rows(home).equals(List.of("Lava / Kalimpong / 1")));
         ((RadioButton) home.findViewById(R.id.knownRdBtn)).performClick();
         waitFor(() -> rows(home).equals(List.of("Mirik / Darjeeling / 3")));
+        // allRdBtn lifts the filter, so the places that the other buttons hid are back in order.
+        ((RadioButton) home.findViewById(R.id.allRdBtn)).performClick();
+        waitFor(() -> rows(home).equals(ALL_PLACES));
     }
 
     @Test
@@ -76,14 +84,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.rv_location_list).getVisibility());
     }
 
-    @Test
-    public void districtPickerReloadsTheList() throws Exception {
-        SearchActivity home = homeWithPlaces();
-        ((RadioButton) home.findViewById(R.id.knownRdBtn)).performClick();
-        // The test starts from the Known filter so that the assertion at the end can show that
-        // picking a district switches back to All.
-        waitFor(() -> rows(home).size() == 1);
-
+    /**
+     * Picks a district through the filter screen and hands the result back to Home. The query is
+     * typed into the district search and must leave only the district; with an empty query the
+     * whole list stays, and the district must be its first entry.
+     */
+    private void pickDistrict(SearchActivity home, String query, String district) throws Exception {
         home.findViewById(R.id.dist).performClick();
         Intent pick = nextStarted(home);
         assertEquals(SearchFilterActivity.class.getName(), pick.getComponent().getClassName());
@@ -94,16 +100,29 @@
         waitFor(() -> districts.getAdapter() != null);
         // The first entry is "All District", ahead of the district names.
         assertEquals("All District", districts.getAdapter().getItem(0));
-        ((EditText) filter.findViewById(R.id.ed_search)).setText("kalim");
-        // Lower-case "kalim" leaves only "Kalimpong", so the district search ignores case.
-        waitFor(() -> districts.getAdapter().getCount() == 1);
-        assertEquals("Kalimpong", districts.getAdapter().getItem(0));
+        if (!query.isEmpty()) {
+            ((EditText) filter.findViewById(R.id.ed_search)).setText(query);
+            waitFor(() -> districts.getAdapter().getCount() == 1);
+        }
+        assertEquals(district, districts.getAdapter().getItem(0));
         shadowOf(districts).performItemClick(0);
         assertTrue(filter.isFinishing());
 
         // The result the filter screen set as it finished is handed back to Home with the same
         // intent that started the filter.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void districtPickerReloadsTheList() throws Exception {
+        SearchActivity home = homeWithPlaces();
+        ((RadioButton) home.findViewById(R.id.knownRdBtn)).performClick();
+        // The test starts from the Known filter so that the assertion at the end can show that
+        // picking a district switches back to All.
+        waitFor(() -> rows(home).size() == 1);
+
+        // Lower-case "kalim" has to leave only "Kalimpong", so the district search ignores case.
+        pickDistrict(home, "kalim", "Kalimpong");
         // With the district Kalimpong and the type back on All, only Lava remains.
         waitFor(() -> rows(home).equals(List.of("Lava / Kalimpong / 1")));
         assertEquals("Kalimpong", ((TextView) home.findViewById(R.id.dist)).getText().toString());
@@ -111,12 +130,29 @@
     }
 
     @Test
+    public void allDistrictBringsEveryPlaceBack() throws Exception {
+        SearchActivity home = homeWithPlaces();
+        pickDistrict(home, "kalim", "Kalimpong");
+        waitFor(() -> rows(home).equals(List.of("Lava / Kalimpong / 1")));
+
+        // "All District" leads the unsearched list, and picking it lifts the district.
+        pickDistrict(home, "", "All District");
+        waitFor(() -> rows(home).equals(ALL_PLACES));
+        // The type filter covers the restored places too: Mirik was hidden by Kalimpong.
+        ((RadioButton) home.findViewById(R.id.knownRdBtn)).performClick();
+        waitFor(() -> rows(home).equals(List.of("Mirik / Darjeeling / 3")));
+    }
+
+    @Test
     public void typingFiltersTheListIgnoringCase() throws Exception {
         SearchActivity home = homeWithPlaces();
         ((EditText) home.findViewById(R.id.actv_search)).setText("MIR");
         assertEquals(List.of("Mirik / Darjeeling / 3"), rows(home));
+        // "tiger" matches none of the rows still showing, so it has to search all the places.
+        ((EditText) home.findViewById(R.id.actv_search)).setText("tiger");
+        assertEquals(List.of("Tiger Hill / Darjeeling / 0"), rows(home));
         ((EditText) home.findViewById(R.id.actv_search)).setText("");
-        assertEquals(3, rows(home).size());
+        assertEquals(ALL_PLACES, rows(home));
     }
 
     @Test
@@ -128,14 +164,7 @@
         waitFor(() -> shows(home.getWindow().getDecorView(), "Enter location"));
 
         // A row of the list
-        rows(home);
-        ((RecyclerView) home.findViewById(R.id.rv_location_list)).getChildAt(1).performClick();
-        // The preceding rows call lays out the list so that it has children to click. The second
-        // row is Lava, whose intent carries the description stored as "About " + name.
-        Intent row = nextStarted(home);
-        assertEquals(SearchResultActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals("Lava", row.getStringExtra("location"));
-        assertEquals("About Lava", row.getStringExtra("description"));
+        assertRowOpens(home, 1, "Lava");
 
         // A typed place
         ((EditText) home.findViewById(R.id.actv_search)).setText("Mirik");
@@ -148,4 +177,30 @@
         assertEquals("", typed.getStringExtra("description"));  // SearchResultActivity needs it to load
         assertEquals("Mirik", AppPreferences.GetString(home, "location"));
     }
+
+    @Test
+    public void narrowedRowOpensItsOwnPlace() throws Exception {
+        SearchActivity home = homeWithPlaces();
+        // In a narrowed list the first row is no longer Tiger Hill, so a row has to open the place
+        // it shows and not the one at its position in the full list.
+        ((EditText) home.findViewById(R.id.actv_search)).setText("MIR");
+        assertRowOpens(home, 0, "Mirik");
+
+        ((EditText) home.findViewById(R.id.actv_search)).setText("");
+        ((RadioButton) home.findViewById(R.id.unFmRdBtn)).performClick();
+        waitFor(() -> rows(home).equals(List.of("Lava / Kalimpong / 1")));
+        assertRowOpens(home, 0, "Lava");
+    }
+
+    /** Clicks the row at the position and checks the intent that Home starts for it. */
+    private void assertRowOpens(SearchActivity home, int position, String place) throws Exception {
+        // The rows call lays out the list so that it has children to click.
+        rows(home);
+        ((RecyclerView) home.findViewById(R.id.rv_location_list)).getChildAt(position).performClick();
+        Intent row = nextStarted(home);
+        assertEquals(SearchResultActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(place, row.getStringExtra("location"));
+        // The description is stored as "About " + name.
+        assertEquals("About " + place, row.getStringExtra("description"));
+    }
 }
